The reference counting behind the shared SPF framework can drift from reality. A `destroyFramework()` call with no matching acquisition pushes the count below zero, so a later framework is never torn down, or is torn down while another user still holds it. Calling `destroy()` directly on the shared instance leaves it registered, so it is handed out again or destroyed twice.

An unmatched `destroyFramework()` should only log a warning. Once the shared framework is destroyed by either route, it should no longer be returned, and the next request should start a fresh one. The documentation should say how each kind of framework is released.

The shared framework is described by two separate statics, `sSPFFramework` and `sFrameworkCount`. They are meant to move together: a live instance has a positive count, and no instance means a count of zero. Nothing in the code enforces that. Each static is changed on its own, and two routes through the public methods leave them disagreeing, after which every later acquisition and release works from a wrong number.

The first route is an unmatched release. `destroyFramework()` decrements `sFrameworkCount` unconditionally and only then compares it with zero. If nobody holds the framework, the count goes from 0 to -1, the comparison fails, and the method returns as if all were well. No error appears at that point; the damage shows up in whatever acquires the framework next, which makes it hard to trace back.

Such a call is easy to make in good faith. `getOrCreateSPFFramework` raises the count after the block that calls `createFramework`, so if creation throws, no reference has been taken. Cleanup code that always calls `destroyFramework()` then releases something it never had. The documentation of `createFramework` also points to `destroyFramework()`, although an instance made by calling `createFramework` directly is never counted. Anyone following that pointer leaves their own framework running and knocks the shared count off by one.

Taking values for a single user, suppose one stray release has already happened, so the count is -1. The user acquires the framework and the count becomes 0, then releases it and the count becomes -1 again. The test for zero is never true on the way down, so `sSPFFramework.destroy()` is not called and the framework, with the port it is bound to, stays alive. Under the new lines the stray release finds no shared instance, logs a warning and returns. The acquisition then gives a count of 1, the release gives 0, and the framework is destroyed.

With two users the same stray release does the opposite harm. The count goes from -1 to 0 for the first and to 1 for the second. When the first one releases, the count reaches 0 and the framework is destroyed while the second is still using it. With the new lines the two acquisitions give 1 and 2, the first release gives 1 and leaves everything running, and only the second release gives 0. The job manager services obtain their framework through `getOrCreateSPFFramework` and read the bind port from it, so an early teardown would cut off a port that they have already passed on.

The second route is the public instance method `destroy()`. It passes `fFrameworkPtr` to `nativeDestroyFramework` and touches neither static. If it is called on the shared instance with one reference held, the count stays at 1 and `sSPFFramework` still points to an object whose native side is gone. A following `destroyFramework()` brings the count to 0 and hands the same pointer to `nativeDestroyFramework` again. A following acquisition instead raises the count to 2 and probably returns the dead instance, since the static is still set.

The smallest repair would be to clamp the count at zero in `destroyFramework()`. That handles the stray release but leaves the two statics as independent facts, and `destroy()` would still need to reset both. I prefer to move the count into the instance as `fReferenceCount`. Then there is one static that says whether a shared framework exists, and the count disappears along with the object it describes. A new framework cannot inherit a wrong number from an earlier one, because its own field starts at zero.

With that in place the guard in `destroyFramework()` becomes a question about `sSPFFramework` alone. If it is null there is nothing to release. If it is set, at least one reference is outstanding, because the acquisition path raises the count under the same lock right after the instance is stored, and the instance is dropped as soon as the count reaches zero. So the count cannot go negative, and no separate check on the number is needed.

For the unmatched call I considered throwing an `IllegalStateException`. Today that call returns quietly, and the likeliest place for it is cleanup after a failure, where a new exception would hide the original one. A warning through `Logger.LOGGER`, in the form of the `Level` calls that `createFramework` now contains, makes the mistake visible without changing the control flow of any caller.

Clearing the shared reference belongs in `destroy()`, not in `destroyFramework()`, because both routes pass through it. It compares `this` with `sSPFFramework`, so an instance created directly through `createFramework` never disturbs the shared one. The method takes `FRAMEWORK_LOCK`; `destroyFramework()` already holds that lock when it calls in, and Java monitors are reentrant, so this nests safely. Keeping the native call inside the lock also stops a concurrent acquisition from trying to bind the same port before the old framework has let go of it.

The order inside `destroy()` matters too. At present `destroyFramework()` sets the static to null after the destruction, so if the native call throws, the count is already 0 while the instance is still registered. By clearing the static first, a failed teardown still propagates its exception, but the half-destroyed object is not kept for the next user. A fresh creation might then fail because the port is still taken, which is an honest error at the right place.

One limit remains. If somebody calls `destroy()` on the shared instance while others hold references, their frameworks are gone at once, as they are now, and their later calls to `destroyFramework()` carry no hint of which framework they meant. If a new shared framework has been started by then, such a late call counts against it. The static method cannot tell the difference without a new signature, so I state in the documentation that holders of the shared framework should use `destroyFramework()`, and that `destroy()` discards the outstanding references.

Callers should notice little else. The public signatures in these places stay as they are, and a balanced sequence of acquisitions and releases destroys the framework at the same moment as before. After a direct `destroy()` of the shared instance, `getSPFFramework()` should give null instead of a dead object. The job manager services use that method before setting log levels and log filters, so it still has to be checked that they cope with null, which they probably do because a stopped framework already leads there.

A test should pin down the sequences rather than the field. It should release once with nothing held, acquire twice, release once and check that the same instance is still current, then release again and check that none is. It should call `destroy()` on the shared instance and check that the next acquisition gives a different object, and that an extra `destroyFramework()` before it does no harm. Finally, destroying an instance from `createFramework` should leave the shared one untouched. These cases need the native library and free ports, so they probably belong with the integration tests.

@@ -11,11 +11,20 @@
  * The SPF framework acts as a singleton responsible for connectivity using SPF.
  * It can be used to create services and enable them. Once a framework has been created
  * with one configuration it should be destroyed before another can be created.
+ * <p>
+ * The shared framework is obtained with {@link #getOrCreateSPFFramework} and is
+ * reference counted: each successful call must be matched by exactly one call to
+ * {@link #destroyFramework()}. A framework obtained directly from
+ * {@link #createFramework} is not shared and not counted. It belongs to its creator,
+ * who must call {@link #destroy()} on it.
  */
 public class SPFFramework
 {
+    /**
+     * The shared framework, or null if there is none. While this is set at least
+     * one reference to the framework is held. Guarded by FRAMEWORK_LOCK.
+     */
     private static SPFFramework sSPFFramework = null;
-    private static int sFrameworkCount = 0;
     private static final Object FRAMEWORK_LOCK = new Object();
 
     static
@@ -26,6 +35,13 @@
     private final long fFrameworkPtr;
     private final boolean fUseTLS;
     private final boolean fTLSVerifyPeer;
+
+    /**
+     * Number of references held to this instance as the shared framework. It is kept
+     * with the instance so that a new framework never inherits the count of an earlier
+     * one. Always 0 for a framework that is not shared. Guarded by FRAMEWORK_LOCK.
+     */
+    private int fReferenceCount = 0;
 
     private SPFFramework(final long nativePtr, boolean useTLS, boolean tlsVerifyPeer)
     {
@@ -74,7 +90,7 @@
             {
                 sSPFFramework = createFramework(bindPort, listenBacklog, inactivityTimeoutMs, useTLS, verifyPeer, fileDirectory, backlogThreshold, backlogHeadroom, numWorkers);
             }
-            sFrameworkCount++;
+            sSPFFramework.fReferenceCount++;
 
             return sSPFFramework;
         }
@@ -103,8 +119,16 @@
      * {@link #getOrCreateSPFFramework} must be called again if it is required
      * to reuse anything from this framework after it has been destroyed.
      * <p>
-     * This method decrements an internal reference counter which tracks the
-     * number of times the SPF framework was requested.
+     * This method decrements the reference counter of the shared framework, which
+     * tracks the number of times it was requested. The framework is only destroyed
+     * when the last reference is given up.
+     * <p>
+     * If there is no shared framework there is no reference to give up, and the call
+     * has no effect other than logging a warning. This is the case, for example, after
+     * a call to {@link #getOrCreateSPFFramework} which failed to create the framework.
+     * <p>
+     * Frameworks obtained directly from {@link #createFramework} are not affected by
+     * this method, use {@link #destroy()} for those.
      *
      * @see #getOrCreateSPFFramework
      */
@@ -112,11 +136,17 @@
     {
         synchronized (FRAMEWORK_LOCK)
         {
-            sFrameworkCount--;
-            if (sFrameworkCount == 0)
-            {
+            if (sSPFFramework == null)
+            {
+                Logger.LOGGER.log(Level.WARNING, "Ignoring request to destroy the shared SPF framework because there is none");
+                return;
+            }
+
+            sSPFFramework.fReferenceCount--;
+            if (sSPFFramework.fReferenceCount == 0)
+            {
+                // This also clears the shared reference
                 sSPFFramework.destroy();
-                sSPFFramework = null;
             }
         }
     }
@@ -124,6 +154,11 @@
     /**
      * Create the SPF framework for the specified endpoint configuration, timeout,
      * shared file directory and allowed backlog properties.
+     * <p>
+     * The framework returned by this method is not shared: it is not returned by
+     * {@link #getSPFFramework()} and no references to it are counted. The caller owns
+     * it and must call {@link #destroy()} on it when it is no longer required. Calling
+     * {@link #destroyFramework()} does not destroy it.
      *
      * @param bindPort port number the SPF endpoint should bind to
      * @param listenBacklog how large the connection backlog of the main listener socket should be
@@ -139,7 +174,7 @@
      *
      * @throws IOException if an error occurred creating the SPF framework or service
      *
-     * @see #destroyFramework()
+     * @see #destroy()
      * @see #getOrCreateSPFFramework
      */
     public static SPFFramework createFramework(final int bindPort,
@@ -249,10 +284,30 @@
     /**
      * Destroy the native SPF framework. Should be called before restarting
      * with a new framework.
+     * <p>
+     * This takes effect immediately. If this instance is the shared framework, all
+     * references still held to it are discarded and the next call to
+     * {@link #getOrCreateSPFFramework} creates a new framework. Users of the shared
+     * framework should normally call {@link #destroyFramework()} instead, which
+     * leaves it running for as long as others hold a reference.
+     *
+     * @see #destroyFramework()
      */
     public void destroy()
     {
-        nativeDestroyFramework(fFrameworkPtr);
+        // The lock is held during the native call so that no new shared framework
+        // can be created until this one has released its resources.
+        synchronized (FRAMEWORK_LOCK)
+        {
+            if (this == sSPFFramework)
+            {
+                // Clear this first so that the instance is never handed out again,
+                // even if destroying it fails.
+                sSPFFramework = null;
+                fReferenceCount = 0;
+            }
+            nativeDestroyFramework(fFrameworkPtr);
+        }
     }
 
     private static native long nativeCreateFramework(BindEndpoint endpoint,
